The favourite button on the building detail screen is fragile. It only recognises this building as a favourite if the stored list is in exactly the shape this screen writes. A list that is empty or lacks its leading comma makes the button show the wrong state and then append a second copy. A duplicated entry survives removal. The listener also tracks its own flag instead of the state the button reports.

Toggling should always leave the stored list with this building's entry exactly once, or not at all. The stored format must stay the same, because other screens read it.

Right now the favourites live in one string under "fav_pack", read when the view is built and read again after each toggle. The building's entry is NewFav, for example "3-5," for pack 3, position 5. Whether it is a favourite is decided by the regex ".*," + NewFav + ".*", so the entry has to be preceded by a comma. The listener branches on the field match, not on the favorite argument. It removes with saved.replace("," + NewFav, ","), or adds by plain concatenation saved + NewFav. Then it flips match and reloads saved.

Every one of those steps depends on an invariant the code never enforces. The invariant is that the string starts with a comma, ends with a comma, and holds each entry once. The existing comment on the add branch says as much: "Appending works because the stored string always ends with a comma". The default "," from loadArray covers a fresh install. It does not cover a string that some other code wrote as "" after clearing the list, or one that drifted in any other way.

Take the stored value "" as a first example. The regex ".*,3-5,.*" does not match "", so the button starts unfilled, which is correct. Tapping it appends and stores "3-5,". On the next visit the regex needs a comma before "3-5," and there is none. The building is shown as not a favourite even though it is stored. Tapping again stores "3-5,3-5,". From then on, this screen can never remove the entry, because removal also looks for ",3-5,".

Now a duplicated entry, ",3-5,3-5,". String.replace finds ",3-5," at the start and turns it into ",". The scan then resumes at "3-5,", which does not begin with a comma, so the result is ",3-5,". The listener has already flipped match to false and the button shows unfilled. The stored list still holds the entry, so the next visit shows it filled again.

The second weakness is that the branch follows match rather than the state the button hands to the listener. As long as every callback alternates perfectly, the two agree. But nothing ties them together. The comment above the branch admits match "has to be flipped after each write to stay in step with the button". Driving the decision from the favorite argument removes that bookkeeping. It also makes a repeated callback for the same state harmless, since adding an entry that is already present leaves the list as it is.

The fix I want is to stop treating the favourites as a string to be pattern-matched and start treating them as a list of entries. The string becomes just the way that list is stored. I will add a small parse step that splits on commas, skips empty pieces and keeps the first copy of any repeated entry. A join step writes the list back as a leading comma plus each entry followed by a comma. With that in place, the contains, add and remove operations compare whole entries with equals and cannot be fooled by where the commas happen to sit.

The stored format does not change. joinFavs of [3-5, 7-2] is ",3-5,7-2,", and an empty list is ",", which is exactly what loadArray already uses as its default. Any screen reading "fav_pack" with the old comma-before-entry assumption keeps working, and it actually benefits, because strings written from here on are always in the tidy form.

I considered patching the regex and the replace call instead. The match could allow either a leading comma or the start of the string, and replace could run in a loop until nothing changes. That fixes the two examples but leaves three separate pieces of string surgery that each encode the format a little differently. The list approach keeps one definition of the format, in parse and join. Everything else is ordinary list work. NewFav keeps its current form "3-5," because it is a public field other code may read. A tiny helper strips its commas before comparison, so I do not have to change how it is built.

Inside the listener, I read the stored string again at the start of every toggle instead of trusting the saved field from view creation. The favourites list may be edited elsewhere while this view exists; probably the all-favourites screen does, given the fav_checked flag set on Main_Activity. Working on the fresh value means a toggle here does not overwrite someone else's change with a stale copy. After writing, saved is set to the string just written and match is recomputed with the same contains check. The public fields therefore still describe the stored state, just without the manual flip. fav_checked is still set on every toggle, and the log lines still say "Added Item" or "Removed Item" with the new string.

Here is how the examples come out under the new code. Stored "" gives an empty list, so the button starts unfilled. Tapping stores ",3-5,", and the next visit finds the entry. Stored "3-5," parses to [3-5], so the button starts filled, where today it shows unfilled. Untapping stores ",". Stored ",3-5,3-5," parses to [3-5], so the button starts filled. Untapping stores "," and the entry is really gone. In the ordinary case, ",3-5,7-2," with the button on, removal gives ",7-2,", the same as today, and adding to "," gives ",3-5,", also the same.

Edge cases to check. A plain "," splits to no pieces in Java, because trailing empty strings are dropped, so it yields an empty list; "" splits to one empty piece, which is skipped. Entries like "13-5" and "3-50" are distinct strings, so they never collide with "3-5". The current regex already avoided that collision, and the comment that explains it needs rewording rather than removal. Order is kept: existing entries stay where they are and a new entry goes at the end, as concatenation did. Deduplication does rewrite a damaged string the first time this screen toggles it. That is the point, and the shape it writes is the same documented format.

Other pieces of text have to follow along. The class comment should say that entries are compared whole and that damaged strings are tidied on the next toggle. The comment on saved, NewFav and match should say the listener reads the stored value fresh. The comment in loadArray about the comma-before-entry rule no longer describes why "," is the default. The comments inside the listener about flipping match and about appending relying on a trailing comma become false and go away. I also need java.util.ArrayList and java.util.List. The helpers are private static, since nothing outside needs them and they touch no fragment state.

A test should pin down the cases above through the screen itself. Start with "fav_pack" set to "3-5," and open a pack 3, position 5 building: the button should be filled. Untap it and the stored value should be ",". Start with ",3-5,3-5,": one untap should leave ",". Start with ",": two taps should leave "," again, and one tap should leave ",3-5,". A further case with ",13-5," should show the button unfilled for pack 3, position 5, and tapping should give ",13-5,3-5,".

@@ -2,7 +2,9 @@
  * Shows the building last stored as JSON under "building_obj" in shared preferences, lets the user
  * mark it as a favourite, and opens the map chooser for it. Favourites are kept as one
  * comma-delimited string in the "fav_pack" preferences. It starts as "," and holds entries such as
- * "3-5,", so every entry sits between two commas. onCreateView reads the building first, because
+ * "3-5,", so every entry sits between two commas. Entries are always compared whole, and a stored
+ * string that has lost its leading comma or holds an entry twice is still read correctly and is
+ * written back in the tidy form on the next toggle. onCreateView reads the building first, because
  * its pack number picks the layout, the anchor for the drawing area and whether a description is
  * shown. The favourite button and the map-chooser button both act on that building.
  */
@@ -33,6 +35,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class Fragment_Pick_Building extends Fragment {
 
@@ -45,8 +50,9 @@
     Building building;
     public View mView;
     /**
-     * saved mirrors the stored favourites string, NewFav is this building's entry, and match says
-     * whether saved already contains that entry; the favourite listener reads all three.
+     * saved mirrors the stored favourites string as last read or written, NewFav is this
+     * building's entry, and match says whether saved already contains that entry. The favourite
+     * listener reads the stored string afresh on each toggle and updates all three afterwards.
      */
     String saved;
     public String NewFav;
@@ -104,9 +110,9 @@
 
         Log.i(TAG, "Fav_array_first_load: " + saved);
 
-        // Requiring a comma before the entry stops "3-5," from matching inside ",13-5,", because
-        // that entry is preceded by "1" and not by a comma.
-        match = saved.matches(".*," + NewFav + ".*");
+        // Entries are compared whole, so "3-5," never matches inside ",13-5," or ",3-50,", and an
+        // entry that lost its leading comma, as in "3-5,", is still found.
+        match = containsFav(saved, NewFav);
         MaterialFavoriteButton favorite = (MaterialFavoriteButton) mView.findViewById(R.id.add_fav_btn);
         if (match) {
             favorite.setFavorite(true, false);
@@ -117,29 +123,27 @@
                 new MaterialFavoriteButton.OnFavoriteChangeListener() {
                     @Override
                     public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
+                        // The stored string is read again, since another screen may have changed
+                        // it after this view was built, and the branch follows the button's new
+                        // state, so a repeated call for the same state leaves the list as it is.
+                        String current = loadArray();
                         String saved_new;
-                        // The branch follows match, not the favorite argument, so match has to be
-                        // flipped after each write to stay in step with the button.
-                        if (match) {
-                            // Replacing ",3-5," with "," removes the entry and keeps the shared
-                            // comma, so ",3-5,7-2," becomes ",7-2,".
-                            saved_new = saved.replace("," + NewFav, ",");
+                        if (favorite) {
+                            // Adding keeps the existing order and appends the entry once, so ","
+                            // becomes ",3-5," and ",3-5," stays ",3-5,".
+                            saved_new = addFav(current, NewFav);
                             saveArray(saved_new);
-
-                            match = !match;
+                            System.out.println("Added Item " + saved_new);
+                        } else {
+                            // Removing drops every copy of the entry, so ",3-5,7-2," becomes
+                            // ",7-2," and ",3-5,3-5," becomes ",".
+                            saved_new = removeFav(current, NewFav);
+                            saveArray(saved_new);
                             System.out.println("Removed Item " + saved_new);
-                        } else {
-                            // Appending works because the stored string always ends with a comma,
-                            // so "," becomes ",3-5,".
-                            saved_new = saved + NewFav;
-                            saveArray(saved_new);
-
-                            match = !match;
-                            System.out.println("Added Item " + saved_new);
                         }
-                        // Reloading keeps saved in step with what was just written before the next
-                        // toggle.
-                        saved = loadArray();
+                        // saved and match follow what was just written before the next toggle.
+                        saved = saved_new;
+                        match = containsFav(saved, NewFav);
                         ((Main_Activity) getActivity()).fav_checked = true;
                     }
                 });
@@ -286,8 +290,8 @@
 
     public String loadArray() {
         SharedPreferences prefs = getActivity().getSharedPreferences("fav_pack", Context.MODE_PRIVATE);
-        // An empty favourites list is the single comma, which keeps the comma-before-entry rule
-        // true for the first entry added.
+        // An empty favourites list is the single comma, the same form that an empty list is
+        // written back as.
         return prefs.getString("fav_pack", ",");
 
     }
@@ -301,5 +305,68 @@
         return array;
     }
 
+    /**
+     * Splits a stored favourites string into its entries without commas, in stored order. Empty
+     * pieces are skipped and a repeated entry is kept once, so ",3-5,7-2,3-5," gives [3-5, 7-2],
+     * and both "," and "" give an empty list.
+     */
+    private static List<String> parseFavs(String stored) {
+        List<String> entries = new ArrayList<String>();
+        for (String piece : stored.split(",")) {
+            if (piece.length() > 0 && !entries.contains(piece)) entries.add(piece);
+        }
+        return entries;
+    }
+
+    /**
+     * Writes entries back in the stored form, a leading comma and a comma after every entry, so
+     * [3-5, 7-2] gives ",3-5,7-2," and an empty list gives ",".
+     */
+    private static String joinFavs(List<String> entries) {
+        StringBuilder builder = new StringBuilder(",");
+        for (String entry : entries) {
+            builder.append(entry).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns an entry as built in onCreateView, such as "3-5,", into the bare form "3-5" that
+     * parseFavs produces, so the two can be compared with equals.
+     */
+    private static String bareFav(String fav) {
+        String entry = fav;
+        while (entry.startsWith(",")) entry = entry.substring(1);
+        while (entry.endsWith(",")) entry = entry.substring(0, entry.length() - 1);
+        return entry;
+    }
+
+    /**
+     * True if the stored string holds the entry as a whole item.
+     */
+    private static boolean containsFav(String stored, String fav) {
+        return parseFavs(stored).contains(bareFav(fav));
+    }
+
+    /**
+     * Returns the stored string with the entry present exactly once, appended at the end if it was
+     * missing.
+     */
+    private static String addFav(String stored, String fav) {
+        List<String> entries = parseFavs(stored);
+        String entry = bareFav(fav);
+        if (!entries.contains(entry)) entries.add(entry);
+        return joinFavs(entries);
+    }
+
+    /**
+     * Returns the stored string without the entry; other entries keep their order.
+     */
+    private static String removeFav(String stored, String fav) {
+        List<String> entries = parseFavs(stored);
+        entries.remove(bareFav(fav));
+        return joinFavs(entries);
+    }
+
 
 }
